The interceptor tests claim that requests reach the server unchanged, also when a 1110 answer sends them out again, but only the path and the X-City header are compared, and only for plain GETs. A query or form body lost on the way, or only on the resend, would go unnoticed. Cover a POST with a query and a form body, sent both once and with a retry.

The opening comment promises that requests reach the server unchanged and that a 1110 answer makes the request go out again. The evidence behind that is thin. The handler stores `getRequestURI().getPath()` plus the X-City header, so a query string is dropped before anything can be compared and a body is never read. On the sending side, `call` only builds a GET to `/weather/all` with one header, so neither a query nor a body is ever sent.

The resend is where this matters most. An interceptor that rebuilds a request for the second attempt can easily lose its body or its query. Take a POST to `/weather/report?lang=en` for city 330106 with the form `days=15&unit=c`. Under the present handler it is recorded as `/weather/report 330106`, whether or not the query and the form arrived. With the whole URI and the body in the record it becomes `/weather/report?lang=en 330106 days=15&unit=c`, and a resend that loses either part produces a different string.

I keep the single `seen` list rather than adding a second one for bodies, because one string per request keeps the order and the number of requests in the same assertion. The body is appended only when it is not empty. A GET from `call("110101")` therefore still gives `/weather/all 110101`, exactly as now, since that URI has no query and its text equals its path. Expectations written against that format should hold as they are. The body is read before taking the lock, so the synchronized block still does nothing but add to the list.

For sending, I move the request building into a `send` helper that takes the target, the city and an optional form, and let `call` delegate to it with a null form. The method follows from the form: null means GET, anything else means POST. `call` keeps its signature and its result, so its users need no change. `FormBody` comes from the HTTP library already in use and encodes the fields itself, which makes the expected body text predictable; I choose plain ASCII values so that escaping plays no part in the comparison.

The new case should pin down two things. With nothing queued, the POST goes out once and arrives complete. With one 1110 queued, the same POST goes out twice more, both times with the same query, city and body, and the caller gets 0. Comparing the full list of three identical entries catches a missing resend, an extra one and an altered one together. I expect the interceptor to treat a POST like a GET here, but that is probably so rather than proven, and running the new case has to confirm it. The opening comment also needs to name what the server now records.

@@ -1,5 +1,5 @@
 /*
- * Runs a local HTTP server that records each request's path and X-City header and answers with
+ * Runs a local HTTP server that records each request's URI, X-City and body and answers with
  * JSON whose code comes from a queue. It then sends requests through an OkHttp client whose only
  * interceptor is HeaderInterceptor2. The tests check that requests reach the server unchanged and
  * that an answer with code 1110 makes the request go out again. The queue and the record are
@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,8 +51,11 @@
         // Port 0 makes the system pick a free port, which call reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             synchronized (seen) {
-                seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("X-City"));
+                // The body is appended only when there is one, so a GET is just its URI and city.
+                seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-City")
+                        + (body.isEmpty() ? "" : " " + body));
             }
             // The HTTP status is always 200, so a resend can only be driven by the code in the
             // body.
@@ -71,13 +75,32 @@
     }
 
     int call(String city) throws Exception {
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/weather/all")
-                .header("X-City", city).build();
+        return send("/weather/all", city, null);
+    }
+
+    /** Sends a GET when form is null and a POST with that form otherwise. */
+    int send(String target, String city, FormBody form) throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + target)
+                .header("X-City", city).method(form == null ? "GET" : "POST", form).build();
         try (Response response = client.newCall(request).execute()) {
             // Returns the body code of the last answer that the interceptor let through to the
             // caller.
             return JsonParser2.fromJson(response.body().string(), com.comm.common_sdk.base.response.BaseResponse.class).getCode();
         }
+    }
+
+    @Test
+    public void aPostKeepsItsQueryAndBodyAlsoWhenRetried() throws Exception {
+        FormBody form = new FormBody.Builder().add("days", "15").add("unit", "c").build();
+        String sent = "/weather/report?lang=en 330106 days=15&unit=c";
+        assertEquals(0, send("/weather/report?lang=en", "330106", form));
+        assertEquals(List.of(sent), seen);
+
+        // The 1110 makes the second call go out twice, and the resend must be as complete as the
+        // first attempt.
+        codes.add(1110);
+        assertEquals(0, send("/weather/report?lang=en", "330106", form));
+        assertEquals(List.of(sent, sent, sent), seen);
     }
 
     @Test
